An Account built in code can never carry its multi-institution list. The constructor takes the other ten fields only, nothing else in the class sets the list, and getMultiInsAccountList therefore returns null. Code that saves the user skips the list for such an account.

It should be possible to take an Account and get one with the same ten fields plus a given list. The account it started from must stay as it was, and later changes to the list passed in must not reach the new account. The existing constructor must keep working as it does today.

Account has a multiInsAccountList field and a getter for it, but the only constructor takes ten arguments and leaves that field alone. Its own comment says so: on an Account built there, getMultiInsAccountList returns null. The other ten values are all accepted at construction, so the list is the one part of the profile that code cannot supply. It probably arrives only when a server response is deserialised straight into the field, which is worth confirming but does not affect the design.

The gap matters because HWDataStorage writes the list under KEY_MULTI_INS only when the getter returns something other than null. An account assembled from its separate values and handed to that code silently loses its institutions at that point. The caller may well hold the list and still have no way to attach it.

The obvious answer is a setter, but the file header calls this a read-only profile and there is no setter for any field. Adding one would let any holder of a shared Account change it for everyone else. A public constructor with an eleventh parameter would keep the class read-only, but a caller that already holds an Account would have to pull ten values out through getters and pass them back in order, nine of them strings, where a swap compiles without complaint. I prefer a method, withMultiInsAccountList, that returns a new Account with the same ten fields and the given list. It serves someone who holds an account, and it chains onto the existing constructor for someone who is building one.

That method needs a way to set all eleven fields at once, so I add a private constructor that takes the list as well, and it takes over the assignments. The public one keeps its exact signature and delegates with null for the list. Keeping the assignments in one place means a later field cannot be set in one constructor and forgotten in the other. The longer signature stays private, so the mistake-prone parameter order is not offered to callers.

The list needs a decision about ownership. The getter hands out the stored list itself, and I leave that alone because a caller may rely on it. On the way in I copy, since otherwise passing one account's list to another would tie the two together: an item added through the first would show up in the second. With the copy, each account made this way has its own list, although the ItemIns objects inside are still the same instances.

Take an account built with id "7", pushSwitch 1 and the other eight values. Today getMultiInsAccountList gives null on it, and no call can change that. Under the new code it still gives null on that account, while calling withMultiInsAccountList with a list of two items returns a second account whose id is "7", whose pushSwitch is 1 and whose list has those two items. If the caller then clears the list it passed in, the second account still has two.

Null and empty inputs stay distinct. Passing null returns an account without a list, which is a sensible way to drop one, and the copy has to check for null because the ArrayList constructor would throw on it. An empty list stays an empty list and is not turned into null, so the storage code would treat it as present and write it. That fits the header's promise that the getters apply no null defaults. The header and the constructor comment both describe where the values come from, so they have to mention the new route, and the getter comment should say when null comes back.

Tests should pin down that the ten-argument constructor still yields a null list, and that the new method carries over all ten fields, each with a different value so that a swapped argument is caught. They should also check that the original account's list is still null afterwards, that changing the passed list later has no effect on the result, and that null and empty inputs come back as null and empty.

@@ -1,6 +1,7 @@
 /*
- * Read-only account profile. Ten fields come from the constructor, and the getters return them as
- * stored, with no conversion or null defaults.
+ * Read-only account profile. Ten fields come from the public constructor, the multi-institution
+ * list can be supplied through withMultiInsAccountList, and the getters return them as stored,
+ * with no conversion or null defaults.
  */
 package com.zentevo.hiwill.bean;
 
@@ -61,10 +62,20 @@
     private ArrayList<ItemIns> multiInsAccountList;
 
     /**
-     * The constructor neither takes nor sets multiInsAccountList, so on an Account built here
-     * getMultiInsAccountList returns null.
+     * This constructor takes no multi-institution list, so on an Account built here
+     * getMultiInsAccountList returns null. Call withMultiInsAccountList on the result to get an
+     * Account that has one.
      */
     public Account(String id, String account, String mobile, String nickname, String email, String gender, String birthday, String avatarUrl, String institutionName, int pushSwitch) {
+        this(id, account, mobile, nickname, email, gender, birthday, avatarUrl, institutionName,
+                pushSwitch, null);
+    }
+
+    /**
+     * Sets every field. The list is copied, so the new Account does not share it with the caller;
+     * null stays null.
+     */
+    private Account(String id, String account, String mobile, String nickname, String email, String gender, String birthday, String avatarUrl, String institutionName, int pushSwitch, ArrayList<ItemIns> multiInsAccountList) {
 
         this.id = id;
         this.account = account;
@@ -76,6 +87,9 @@
         this.avatarUrl = avatarUrl;
         this.institutionName = institutionName;
         this.pushSwitch = pushSwitch;
+        this.multiInsAccountList = multiInsAccountList == null
+                ? null
+                : new ArrayList<>(multiInsAccountList);
     }
 
     public String getId() {
@@ -120,9 +134,22 @@
 
     /**
      * Returns the list itself, not a copy, so changes a caller makes to it are seen through this
-     * Account.
+     * Account. Returns null when this Account has no list.
      */
     public ArrayList<ItemIns> getMultiInsAccountList() {
         return multiInsAccountList;
     }
+
+    /**
+     * Returns a new Account with the same ten other fields as this one and the given
+     * multi-institution list. This Account is left unchanged.
+     *
+     * @param multiInsAccountList the list to carry; it is copied, so later changes to it do not
+     *                            reach the new Account. Null gives an Account without a list, and
+     *                            an empty list stays empty.
+     */
+    public Account withMultiInsAccountList(ArrayList<ItemIns> multiInsAccountList) {
+        return new Account(id, account, mobile, nickname, email, gender, birthday, avatarUrl,
+                institutionName, pushSwitch, multiInsAccountList);
+    }
 }
